The broker read tests spell out their XML requests by hand in almost every case. The customer-list-by-login body, the phone-number body and the unqualified terminal-list body are each written out two or three times. The "parse the reply and take the root's text" expression is repeated in four assertions. This makes the tests longer than their intent and easy to get subtly wrong, for example a mistyped closing tag in one copy. Each request shape should be written once and each test should read as the operation and its arguments. The requests sent and the checks made must stay exactly as they are.

Today the class has one request helper, `byLoginAndPlatform`. It builds an `nb:`-qualified root named after the operation, with `login` and `pfsName` children. Every other request is a string written inline at the call site.

The customer-list-by-login request appears in `getCustomerInfoListByLoginSkipsThePlatformsWithoutTheCustomer` and again in `unknownCustomer`. The phone-number request appears three times: in the aggregation test, in `unknownCustomer`, and inside the stopped-IPTV2 test. The unqualified terminal-list request is written in full in its own test and again in `unknownCustomer`. Each qualified copy repeats the `"<nb:request " + NB + ">"` opening, the child element with its prefix on both tags, and the closing tag.

Besides the request strings, `parse(reply.content).getDocumentElement().getTextContent()` appears in four assertions. One of those lines wraps because the expression is long.

The duplication is not only cosmetic. Each hand-built copy is a separate chance to drop a prefix, mistype a closing tag, or forget the namespace declaration. Such a slip would not fail at compile time. It would show up as a fault reply and a confusing assertion failure that looks like a broker bug. The tests also read worse than they need to. The reader has to pick the login or phone number out of a line of markup to see what a case exercises.

My plan is to write each shape once, at the bottom, and build the operation helpers on top of it. One small builder wraps a text value in a qualified element, `nb(name, text)`. A second wraps children in a qualified root that carries the `NB` declaration, `nbRoot(name, children)`.

`byLoginAndPlatform` then becomes `nbRoot(operation, nb("login", login) + nb("pfsName", pfsName))`. The list operations get `byLogin(login)` and `byPhoneNumber(phoneNumber)`, each using `nbRoot("request", ...)`. The unqualified terminal operation gets `terminalsByLoginAndPlatform(login, pfsName)`. Reading the root text gets `textOf(reply)`.

I considered a single general builder that takes a root name and a map of child names to values. That would also cover the two partial requests in `missingLoginOrPfsName`. But it hides the element order behind a map, and it would need a `LinkedHashMap` to keep order. It is heavier than the two-line builders and reads worse at the call sites.

The two small builders are enough for `missingLoginOrPfsName` anyway. Its partial requests become `nbRoot("request", nb("login", "mmartin"))` and `nbRoot("request", nb("pfsName", "IPTV1"))`. That stays honest about what the test is doing: sending a request with one child deliberately missing.

The bytes on the wire must not change, since the point is a refactor and the stubs parse these bodies. Here is the login-and-platform case with "jdupont" and "IPTV1" and the `getCustomerAllInfoByLoginAndPlatform` operation. Today it yields `<nb:getCustomerAllInfoByLoginAndPlatform` followed by a space, the `xmlns:nb='…'` declaration and `>`, then `<nb:login>jdupont</nb:login><nb:pfsName>IPTV1</nb:pfsName>`, then `</nb:getCustomerAllInfoByLoginAndPlatform>`. With the new helpers, `nbRoot` produces the same opening `"<nb:" + name + " " + NB + ">"`. The two `nb` calls produce the same two children with no separator, and `nbRoot` closes with `"</nb:" + name + ">"`. The string is identical.

The same holds for `byLogin("lpetit")`, which gives `<nb:request xmlns:nb='…'><nb:login>lpetit</nb:login></nb:request>`. That is exactly what the inline copy builds now.

The terminal helper keeps the unqualified `<request><login>…</login><pfsName>…</pfsName></request>` shape verbatim. That is deliberate: the operation takes an unqualified request, so routing it through `nb` would change what is tested. The comment explaining this moves from the test into the helper, where it now covers both call sites. Before, only one of them carried it.

One request I leave alone is the empty list request, `"<nb:request " + NB + "/>"`. Calling `nbRoot("request", "")` would give an open and close tag pair rather than a self-closing element. That is equivalent XML, but it is not the same bytes. It is also written only once, so there is nothing to deduplicate.

The comment in `byLoginAndPlatform` warns that the values go into the XML unescaped. Once `nb` builds every qualified child, that warning belongs on `nb`. I move it there so it applies to every helper built on top.

The comment in the first test explains how `getTextContent` runs the text nodes together. It stays next to the assertion as a description of what the expected string concatenates, the login, first name, last name and phone number. The helper gets a one-line note on the general behaviour. The terminal test's comment about type and IP address still describes its expected string and stays.

`textOf` declares `throws Exception`. All its callers already throw `Exception`, so declaring it costs nothing. Whatever `parse` throws today still propagates the same way.

No check is dropped or loosened. Every `assertReply` keeps its kind, local name and count. The four text assertions compare the same expected strings against the same root text. `count(reply, "", "login")`, `count(reply, "", "terminals")` and the FTTH test's `getElementsByTagName` lookup are untouched.

The try/finally blocks that start and stop service units also look alike. But one starts then stops and the other stops then starts. Folding them would need a callback type, and with anonymous classes that would add lines rather than remove them, so I keep them as they are.

After the change, each test reads as the operation and its arguments, for example `byPhoneNumber("0140000001")` or `terminalsByLoginAndPlatform("nobody", "IPTV1")`. Any future request shape change happens in one place.

@@ -31,12 +31,44 @@
 		return call(host, Constants.BROKER_SERVICE, operation, request);
 	}
 
+	/**
+	 * One qualified element holding the given text. The text is pasted into the XML unescaped, so it
+	 * must not hold markup characters.
+	 */
+	private static String nb(final String name, final String text) {
+		return "<nb:" + name + ">" + text + "</nb:" + name + ">";
+	}
+
+	/**
+	 * A qualified root element declaring the nb prefix, around the given children.
+	 */
+	private static String nbRoot(final String name, final String children) {
+		return "<nb:" + name + " " + NB + ">" + children + "</nb:" + name + ">";
+	}
+
+	private static Host.Reply byLogin(final String login) throws Exception {
+		return call("getCustomerInfoListByLogin", nbRoot("request", nb("login", login)));
+	}
+
+	private static Host.Reply byPhoneNumber(final String phoneNumber) throws Exception {
+		return call("getCustomerListByPhoneNumber", nbRoot("request", nb("phoneNumber", phoneNumber)));
+	}
+
 	private static Host.Reply byLoginAndPlatform(final String operation, final String login, final String pfsName)
 			throws Exception {
-		// Login and pfsName are pasted into the XML unescaped, so they must not hold markup
-		// characters.
-		return call(operation, "<nb:" + operation + " " + NB + "><nb:login>" + login + "</nb:login><nb:pfsName>" + pfsName
-				+ "</nb:pfsName></nb:" + operation + ">");
+		return call(operation, nbRoot(operation, nb("login", login) + nb("pfsName", pfsName)));
+	}
+
+	private static Host.Reply terminalsByLoginAndPlatform(final String login, final String pfsName) throws Exception {
+		// This operation takes an unqualified request, unlike the others here; login and pfsName
+		// are pasted in unescaped as well.
+		return call("getCustomerTerminalListByLoginAndPlatform",
+				"<request><login>" + login + "</login><pfsName>" + pfsName + "</pfsName></request>");
+	}
+
+	private static String textOf(final Host.Reply reply) throws Exception {
+		// getTextContent runs all text nodes of the reply together with no separator.
+		return parse(reply.content).getDocumentElement().getTextContent();
 	}
 
 	private static void assertReply(final String kind, final String localName, final int count, final Host.Reply reply)
@@ -49,19 +81,16 @@
 
 	@Test
 	public void getCustomerInfoListByLoginSkipsThePlatformsWithoutTheCustomer() throws Exception {
-		final Host.Reply reply = call("getCustomerInfoListByLogin",
-				"<nb:request " + NB + "><nb:login>lpetit</nb:login></nb:request>");
+		final Host.Reply reply = byLogin("lpetit");
 		// The login is on one platform only, so the list holds one entry and not one per platform.
 		assertReply("OUT", "customerInfo", 1, reply);
-		// getTextContent runs all text nodes together with no separator: login, first name, last
-		// name and phone number.
-		assertEquals("lpetitLucPetit0140000004", parse(reply.content).getDocumentElement().getTextContent());
+		// Login, first name, last name and phone number, run together.
+		assertEquals("lpetitLucPetit0140000004", textOf(reply));
 	}
 
 	@Test
 	public void getCustomerListByPhoneNumberAggregatesBothPlatforms() throws Exception {
-		final Host.Reply reply = call("getCustomerListByPhoneNumber",
-				"<nb:request " + NB + "><nb:phoneNumber>0140000001</nb:phoneNumber></nb:request>");
+		final Host.Reply reply = byPhoneNumber("0140000001");
 		// The phone number is known on both IPTV platforms, so both contribute one customer.
 		assertReply("OUT", "customer", 2, reply);
 		assertEquals(2, count(reply, "", "login"));
@@ -92,40 +121,34 @@
 	public void getCustomerInfoByLoginAndPlatform() throws Exception {
 		final Host.Reply reply = byLoginAndPlatform("getCustomerInfoByLoginAndPlatform", "lpetit", "IPTV2");
 		assertReply("OUT", "customerInfo", 1, reply);
-		assertEquals("lpetitLucPetit0140000004", parse(reply.content).getDocumentElement().getTextContent());
+		assertEquals("lpetitLucPetit0140000004", textOf(reply));
 	}
 
 	@Test
 	public void getCustomerMigrationInfoByLoginAndPlatform() throws Exception {
 		final Host.Reply reply = byLoginAndPlatform("getCustomerMigrationInfoByLoginAndPlatform", "mmartin", "IPTV1");
 		assertReply("OUT", "customerMigrationInfo", 1, reply);
-		assertEquals("mmartinIPTV1", parse(reply.content).getDocumentElement().getTextContent());
+		assertEquals("mmartinIPTV1", textOf(reply));
 	}
 
 	@Test
 	public void getCustomerTerminalListByLoginAndPlatformDropsThePhoneNumbers() throws Exception {
-		// This operation takes an unqualified request, unlike the others here.
-		final Host.Reply reply = call("getCustomerTerminalListByLoginAndPlatform",
-				"<request><login>jdupont</login><pfsName>IPTV1</pfsName></request>");
+		final Host.Reply reply = terminalsByLoginAndPlatform("jdupont", "IPTV1");
 		assertReply("OUT", "terminal", 2, reply);
 		assertEquals(0, count(reply, "*", "phoneNumber"));
 		// Each terminal's type and IP address, run together, terminal after terminal.
-		assertEquals("THOMSON_IHD84127.0.1.11SAGEM_ISD4127.0.1.12",
-				parse(reply.content).getDocumentElement().getTextContent());
+		assertEquals("THOMSON_IHD84127.0.1.11SAGEM_ISD4127.0.1.12", textOf(reply));
 	}
 
 	@Test
 	public void unknownCustomer() throws Exception {
-		assertReply("OUT", "customerInfo", 0, call("getCustomerInfoListByLogin",
-				"<nb:request " + NB + "><nb:login>nobody</nb:login></nb:request>"));
-		assertReply("OUT", "customer", 0, call("getCustomerListByPhoneNumber",
-				"<nb:request " + NB + "><nb:phoneNumber>0999</nb:phoneNumber></nb:request>"));
+		assertReply("OUT", "customerInfo", 0, byLogin("nobody"));
+		assertReply("OUT", "customer", 0, byPhoneNumber("0999"));
 		// The same login answers on IPTV2 above, so on IPTV1 it is a fault, while the list
 		// operations answer an empty OUT.
 		assertReply("FAULT", "UnableToGetCustomerInfoException", 1,
 				byLoginAndPlatform("getCustomerInfoByLoginAndPlatform", "lpetit", "IPTV1"));
-		assertReply("FAULT", "UnableToGetTerminalInfoException", 1, call("getCustomerTerminalListByLoginAndPlatform",
-				"<request><login>nobody</login><pfsName>IPTV1</pfsName></request>"));
+		assertReply("FAULT", "UnableToGetTerminalInfoException", 1, terminalsByLoginAndPlatform("nobody", "IPTV1"));
 	}
 
 	@Test
@@ -140,9 +163,9 @@
 	@Test
 	public void missingLoginOrPfsName() throws Exception {
 		assertReply("FAULT", "UnableToGetCustomerInfoException", 1, call("getCustomerMigrationInfoByLoginAndPlatform",
-				"<nb:request " + NB + "><nb:login>mmartin</nb:login></nb:request>"));
+				nbRoot("request", nb("login", "mmartin"))));
 		assertReply("FAULT", "UnableToGetCustomerInfoException", 1, call("getCustomerAllInfoByLoginAndPlatform",
-				"<nb:request " + NB + "><nb:pfsName>IPTV1</nb:pfsName></nb:request>"));
+				nbRoot("request", nb("pfsName", "IPTV1"))));
 		// An empty list request gives a different exception from the single-customer operations.
 		assertReply("FAULT", "UnableToGetCustomerByLoginException", 1, call("getCustomerInfoListByLogin",
 				"<nb:request " + NB + "/>"));
@@ -154,8 +177,7 @@
 		// lookups fail. It is restarted in finally for the other tests.
 		host.stop("petals-su-newBroker-consumes-IPTV2");
 		try {
-			assertReply("OUT", "customer", 1, call("getCustomerListByPhoneNumber",
-					"<nb:request " + NB + "><nb:phoneNumber>0140000001</nb:phoneNumber></nb:request>"));
+			assertReply("OUT", "customer", 1, byPhoneNumber("0140000001"));
 			assertReply("FAULT", "UnableToGetCustomerInfoException", 1,
 					byLoginAndPlatform("getCustomerInfoByLoginAndPlatform", "lpetit", "IPTV2"));
 		} finally {
